The viewed-pages store can only grow. A document's last-read page can be saved with insert and read back with getPage, but nothing can remove it. When a document is deleted or its reading position is reset, its row stays in viewed_table. The next getPage for the same title then returns a stale page, and there is no way to clear the reading history as a whole. The DAO side should be able to forget the saved page of one title and to forget all saved pages. Callers should be told how many rows went away.

Built over a RoomDatabase, this class acts as the DAO for viewed_table and offers two operations. The first is insert, which runs an INSERT OR REPLACE of the title and number through an EntityInsertionAdapter inside its own transaction. The second is getPage, which selects number for a title and returns null when there is no row or the number is NULL. Nothing issues a DELETE. Once a title has been saved it stays saved for the life of the database. Overwriting it with another number is the only way to change it, and that still leaves a row behind.

This causes a concrete problem. Say "report.pdf" is saved at page 12, so getPage("report.pdf") returns 12. If the user removes that file and later opens a different document with the same title, the viewer resumes at page 12. A "start from the beginning" or "clear history" action has nothing to call either. Writing some sentinel number through insert would not work, because getPage would hand that number back as if it were a real page. The only answer getPage gives for "no saved page" is null, and it gives null only when the row is missing or the number is NULL. So removal has to happen in the table itself.

I want two write operations. One deletes the row for a given title. The other empties viewed_table. Each returns the number of rows affected, so a caller can tell whether anything had actually been saved. For the per-title delete that is 0 or 1, since insert's INSERT OR REPLACE keeps at most one row per title, at least if title is the key as the replace semantics suggest. That still needs checking against the PageInfo entity, which is probably keyed on title.

For the mechanism I follow the shape the class already uses, which is the shape Room itself uses for write queries. That means a SharedSQLiteStatement per query, created once in the database constructor with createQuery returning the SQL. Each call acquires the statement, binds it, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. I do not want RoomSQLiteQuery for this. getPage uses it because it needs a cursor, and a DELETE has no result set. A shared statement is compiled once and reused across calls. SharedSQLiteStatement lives in androidx.room next to the classes already imported, so the only new import is that class.

The transaction handling copies insert exactly. assertNotSuspendingTransaction runs first, then beginTransaction. setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction runs in finally. If the delete throws, the transaction is not marked successful and is rolled back, just as with insert. The statement release also goes in that finally, after endTransaction. That way the shared statement is handed back on the exception path too, the same way getPage releases its query on every path.

The class has two constructors and every instance field is final. So both new statement fields must be assigned in both constructors. The context-and-FileSource constructor sets them to null, as it already does for __db and __insertionAdapterOfPageInfo. In that role, calling the new operations is as invalid as calling insert or getPage is now. The RoomDatabase constructor builds both statements from the __db it receives. The header comment describes which operations each role supports and that the files repository leaves "both" database fields null. Both become false once there are four fields and two more DAO operations, so I reword them to match.

Callers keep working unchanged. BookmarkDB_Impl builds the DAO with new PdfRepository(this), and that constructor now also prepares the two statements, which needs nothing more than the RoomDatabase it already gets. SingletonComponent builds the files repository through the context constructor, and that object only gains two null fields. BookmarkDB declares viewedDao() returning this class, so the new methods become reachable through it without any change to that declaration. The existing field names, the insert SQL, the select SQL and the table layout stay exactly as they are. Saved data is untouched except where a caller asks for a removal.

Here is how the examples play out. With "report.pdf" saved at 12, getPage currently returns 12 and nothing can change that except another insert. After the change, deleting "report.pdf" returns 1, and getPage("report.pdf") then returns null because moveToFirst finds no row. Deleting it again returns 0 and leaves the table alone. If three titles are saved, clearing the table returns 3, and getPage returns null for each of them afterwards. A title that was never saved gives 0 from the delete and null from getPage, both before and after.

There are some edge cases. A null title is not handled specially. bindString rejects null in getPage already, and the delete binds the same way, so it behaves like its neighbour. Calling either delete inside a suspending transaction trips the same assertion that insert and getPage trip. Deleting and then inserting the same title works as a normal fresh insert, because the shared statement has been released and the insertion adapter is independent of it.

A test against an in-memory database should cover a few things. First, insert then delete of one title returns 1 and makes getPage return null. Second, deleting a title that is absent returns 0. Third, deleting one title leaves a second title's page intact. Fourth, clearing the table returns the row count and makes every lookup null. Fifth, an insert after a delete stores and returns the new number.

@@ -1,8 +1,8 @@
 /*
  * Which role the object has depends on the constructor. Given a context and a FileSource, it is
- * the files repository and leaves both database fields null, so only loadFiles and forgetUri
- * apply. Given a RoomDatabase, it passes nulls up, so only insert and getPage apply, which save
- * and read the page number kept for a document title in viewed_table.
+ * the files repository and leaves all database fields null, so only loadFiles and forgetUri
+ * apply. Given a RoomDatabase, it passes nulls up, so only insert, getPage, delete and deleteAll
+ * apply, which save, read and remove the page number kept for a document title in viewed_table.
  */
 package viewed;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,16 +22,21 @@
 
 /**
  * Built over the database it is the viewed-pages DAO (viewed_table, in the shape of Room's
- * generated code); built over a context and a FileSource it is the files repository.
+ * generated code), which saves, reads and removes saved pages; built over a context and a
+ * FileSource it is the files repository.
  */
 public final class PdfRepository extends repository.PdfRepository {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfPageInfo;
+    public final SharedSQLiteStatement __preparedStmtOfDelete;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public PdfRepository(Context context, FileSource fileSource) {
         super(context, fileSource);
         this.__db = null;
         this.__insertionAdapterOfPageInfo = null;
+        this.__preparedStmtOfDelete = null;
+        this.__preparedStmtOfDeleteAll = null;
     }
 
     public PdfRepository(RoomDatabase __db) {
@@ -50,6 +56,18 @@
                 // number.
                 statement.bindString(1, entity.title);
                 statement.bindLong(2, entity.number);
+            }
+        };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM viewed_table WHERE title = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM viewed_table";
             }
         };
     }
@@ -90,4 +108,40 @@
             statement.release();
         }
     }
+
+    /**
+     * Forgets the page saved for the document and returns how many rows went away, 0 when none
+     * was saved.
+     */
+    public final int delete(String title) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDelete.acquire();
+        statement.bindString(1, title);
+        __db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(statement);
+        }
+    }
+
+    /**
+     * Forgets every saved page and returns how many rows went away.
+     */
+    public final int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(statement);
+        }
+    }
 }
